Watermarked photos only carry altitude and take time, so someone looking at a saved image cannot tell where it was taken, although that place is already known. The watermark should also say where: the address, or the coordinates when no address is available.

The watermark text is a list of strings passed to WatermarkBuilder.buildWatermark with the value 20. Today it holds exactly two entries: the altitude cut to whole metres, and the take time. The bean it reads from also has a latitude, a longitude and an address, but none of them reaches the picture. Once the image is shared on its own, the place is lost, and that is arguably the most useful fact of the three.

I add a third entry after the time, so the first two keep their wording and order, and the existing comment about the second line stays true. The address alone is enough: it is probably the full formatted address, so printing province and city beside it would repeat them. The address is probably blank when the lookup fails, for instance offline, and simply leaving the line out would lose the place exactly then. So a small helper picks the text: the address if there is one, otherwise latitude and longitude with six decimals. I format with Locale.US, because a default locale that uses a decimal comma would make the pair hard to read; that needs the Locale import.

Take a bean with altitude 123.9 and address 杭州市西湖区. Now the list is 海拔：123米 plus the time line; afterwards it also has 位置：杭州市西湖区. With a blank address, latitude 30.2741 and longitude 120.1551, the list is the same two lines today, and afterwards the third reads 位置：30.274100, 120.155100. Southern and western positions simply show a minus sign.

A test should pin down both forms of the third line, and that altitude and time stay first and second. One thing still has to be checked by eye: how buildWatermark treats a long address on a narrow image, since I pass the text whole and do not wrap it. SaveZenvoNorActivity only constructs this presenter with itself as the view, and the constructor is untouched, so it needs no change.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter that turns picked or shared images into BitmapBean entries with location, time and
@@ -134,6 +135,21 @@
     }
 
     /**
+     * 水印中的位置文字，没有地址时使用经纬度
+     * @param bitmapBean BitmapBean
+     * @return String
+     */
+    private String buildPlaceText(BitmapBean bitmapBean) {
+        if (!StringUtils.isEmpty(bitmapBean.getAddress())) {
+            return "位置：" + bitmapBean.getAddress();
+        }
+        // The fixed locale keeps a dot as the decimal separator, so the comma only parts the two
+        // numbers.
+        return String.format(Locale.US, "位置：%.6f, %.6f",
+                bitmapBean.getLatitude(), bitmapBean.getLongitude());
+    }
+
+    /**
      * 给图片添加水印
      * @param isUseWaterMark isUseWaterMark
      * @param bitmapBean BitmapBean
@@ -149,6 +165,8 @@
             // line holds the take time down to the second.
             contentList.add("海拔：" + (int) bitmapBean.getAltitude() + "米");
             contentList.add("时间：" + TimeUtils.formatDateTimeSeconds(bitmapBean.getTakeTime()));
+            // The third line says where the image was taken.
+            contentList.add(buildPlaceText(bitmapBean));
             Bitmap bitmap1 = WatermarkBuilder.buildWatermark(origin, contentList, 20);
             // Once the watermarked copy exists the decoded source is recycled, so only the
             // returned bitmap stays usable.
